The reward manager does needless work on paths that run often. Checking for pending rewards copies and hashes the whole waiting map on every call, even when nothing is waiting, which is the usual case. Every save also serializes the full reward state and commits it synchronously to disk, even when that state is byte for byte what is already stored. Re-requesting a promo that is already waiting is one such case. These calls should cost next to nothing when there is no change, with the same results, rollbacks and callbacks as today.

`applyRewards` is the method most likely to be called repeatedly, probably on every resume or ad cycle. It starts by copying `rewardData.getWaiting().entrySet()` into a new `HashSet`, then makes an iterator over that copy. Building a `HashSet` of map entries hashes each entry, and entry hashing combines the key hash with the value hash. So every waiting `RewardEntry` gets hashed just to take a snapshot. Most of the time the waiting map is empty. Even then the method allocates the set and the iterator, runs the loop condition once, and returns with nothing done.

The snapshot itself is needed. `moveToRewarded` removes from the waiting map inside the loop, and the existing comment correctly warns about `ConcurrentModificationException`. A set is not needed, though. The entries come from a map, so they are already unique by key, and the dedup a `HashSet` provides does nothing here. An `ArrayList` copy gives the same protection with no hashing. Adding an `isEmpty()` check before any copy makes the common case a single map lookup.

Since the method now returns early when nothing waits, I can fetch `existsAppIds` once before the loop and drop the lazy `if (existsAppIds == null)` block. The catalog is still queried exactly when at least one app is waiting, once per call. That matches today, where the first loop pass triggers the query and an empty map never does. If `getAppIds()` returned null, `contains` would throw just as it does now. The rest of the loop body stays as it is: the title fill-in, `rewards.put` and `moveToRewarded`. The rollback branch and the statistics loops below it are also untouched.

One side effect is iteration order. The list walks the waiting map in that map's own order, while the old code walked in `HashSet` bucket order. The only things that order affects are the sequence of `getAppLabel`, `rewards.put` and `moveToRewarded` calls. `rewards` is a `HashMap`, so the listener and the statistics loops see the same order as before. The rewarded map is probably a plain `HashMap` too, so no caller should notice.

The second cost is `saveData`. It runs `gson.toJson` over the entire `RewardData`, including every app ever rewarded, and then calls `commit()`, which blocks the calling thread on a disk write. `canReward` only looks at the rewarded map. So an app that is already waiting can be requested again, and `requestReward` then calls `waitForReward` and `saveData` again. When the new entry matches the old one, the blob being committed is the same string that is already on disk.

Switching to `apply()` is not an option. The rollbacks in `requestReward` and `applyRewards` depend on the boolean that `commit()` returns. The serialization has to happen anyway, because it is the only way to know the current state. The disk write is what can be skipped. A string comparison on a blob of this size costs far less than a synchronous file write.

The obvious shortcut would be to compare against `prefs.getString("reward_data_key", null)`, which Android serves from its in-memory map. That alone is unsafe. The platform updates its in-memory map before writing to disk and does not revert it when the write fails. After a failed commit the preferences would report a value that never reached disk. A later identical save would then be skipped and report success. So I keep a private field, `committedData`, holding the last string that `commit()` confirmed. A save is skipped only when the new value equals both `committedData` and what the preferences currently hold. The first check guards against failed commits. The second guards against another `RewardManager` over the same preferences having overwritten the blob since. `AdManager` builds its own instance, and more than one may exist. In either mismatch the code commits as before, and `committedData` is updated only when `commit()` returns true.

`loadData` has to seed that field, or the first identical save after startup would still write. It clears `committedData` together with the reset of `rewardData`. After a successful read and parse it sets the field to the string that was read, which is null when the key is missing. On a parse failure the field stays null, so the next save writes, which is correct because memory then holds an empty state that differs from storage. If the stored JSON was written with a different field order or formatting, the first re-serialization will not match and one ordinary write happens. After that, the optimization works normally.

Take `applyRewards()` with an empty waiting map. Today it allocates a `HashSet` and an iterator, never enters the loop, never queries the catalog, and leaves `rewards` null, so nothing is saved or reported. With the new lines it returns at the `isEmpty()` check. The outward result is the same: no catalog call, no save, no listener call.

Now take `requestReward("app.one", 10, "d", "menu")` twice, when `app.one` is not yet rewarded. Both times today, `canReward` is true, `waitForReward` replaces the waiting entry, and `saveData` serializes and commits. Both calls return true and log `statWaitPromo`. With the new lines the first call commits and records the string. On the second call `waitForReward` most likely produces an identical entry, so the serialized value equals `committedData` and the stored string. No commit happens, `saveData` returns true, and the method still logs and returns true. If `RewardEntry` holds something that varies per call, such as a timestamp, the strings differ and the write happens as today.

For `saveData` the public contract stays "true when the stored blob reflects the current state". It now covers the skip case too, and the javadoc and the class header comment need to say so. The `HashSet` and `Iterator` imports become unused once the loop is rewritten, and `ArrayList` and `List` are needed, so the `java.util` imports change accordingly. `saveData` and `loadData` keep their names, signatures and stored key, so the format on disk is unchanged.

Tests should pin down several things. An empty waiting map must never call `getAppIds()`. A second identical `requestReward` must not call `commit()` again, and `committedData` should be checked through the editor mock. When a commit fails and the same state is then saved again, a commit must be attempted instead of being skipped. When the stored string is changed behind the manager's back, the next save must write. And `applyRewards` with two waiting apps, one installed, must still move just that one, keep the other waiting, and roll back correctly when the commit fails.

@@ -3,8 +3,10 @@
  * requestReward puts an app into the waiting map and saves. applyRewards later moves each waiting
  * app that the promo catalog reports as present into the rewarded map, saves, then notifies the
  * listener and logs statistics. Each change to RewardData is saved right away, and if the save
- * fails the in-memory change is undone so memory matches what is stored. The constructor loads the
- * stored state, so rewardData is set before any other method runs.
+ * fails the in-memory change is undone so memory matches what is stored. A save whose serialized
+ * state equals the last committed blob, still held by the preferences, skips the disk write, and
+ * applyRewards returns at once when nothing is waiting. The constructor loads the stored state, so
+ * rewardData is set before any other method runs.
  */
 package com.brirelin.advar.interstitial;
 
@@ -21,9 +23,9 @@
 import com.brirelin.coins.RewardListener;
 import com.brirelin.core.AdHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,9 @@
     private SharedPreferences prefs;
     private RewardData rewardData;
     private Gson gson;
+    // The last JSON that commit() confirmed (or that loadData read), used to skip writing an
+    // unchanged blob again. Null means nothing is known to be on disk.
+    private String committedData;
     private AdHelper promoCatalog;
 
     private IAdStatisticHelper statisticHelper;
@@ -87,18 +92,20 @@
 
     @Override
     public void applyRewards() {
+        Map<String, RewardEntry> waiting = rewardData.getWaiting();
+        // Nothing waits in the common case, so leave before any copy or catalog query is made.
+        if (waiting.isEmpty()) {
+            return;
+        }
         Map<String, RewardEntry> rewards = null;
-        // Iterates over a copy because moveToRewarded removes from the waiting map inside the
+        // Iterates over a snapshot because moveToRewarded removes from the waiting map inside the
         // loop; walking that map's entry set directly would throw ConcurrentModificationException.
-        Set<HashMap.Entry<String, RewardEntry>> waitingAppsEntries = new HashSet<>(rewardData.getWaiting().entrySet());
-        Iterator<HashMap.Entry<String, RewardEntry>> waitingAppIdsEntryIterator = waitingAppsEntries.iterator();
-        Set<String> existsAppIds = null;
-        while (waitingAppIdsEntryIterator.hasNext()) {
-            HashMap.Entry<String, RewardEntry> nextEntry = waitingAppIdsEntryIterator.next();
-            if (existsAppIds == null) {
-                // The catalog is asked once per call, and only if something is waiting.
-                existsAppIds = promoCatalog.getAppIds();
-            }
+        // A list copy is enough: the entries come from a map, so they are already unique, and
+        // copying them into a set would hash every key and value for nothing.
+        List<HashMap.Entry<String, RewardEntry>> waitingAppsEntries = new ArrayList<>(waiting.entrySet());
+        // The catalog is asked once per call, and only if something is waiting.
+        Set<String> existsAppIds = promoCatalog.getAppIds();
+        for (HashMap.Entry<String, RewardEntry> nextEntry : waitingAppsEntries) {
             String appId = nextEntry.getKey();
             if (existsAppIds.contains(appId)) {
                 if (rewards == null) {
@@ -158,13 +165,24 @@
 
     /**
      * Writes the whole RewardData under "reward_data_key" with commit(), which writes
-     * synchronously. Returns true when the commit succeeds.
+     * synchronously. The commit is skipped when the serialized state equals the last committed
+     * value and the preferences still hold it, since the blocking write would change nothing.
+     * Returns true when the commit succeeds or when the stored value is already up to date.
      */
     public boolean saveData() {
         boolean success = false;
         try {
             String value = gson.toJson(rewardData);
-            success = prefs.edit().putString("reward_data_key", value).commit();
+            // Both checks are needed: the preferences keep a failed commit's value in memory, so
+            // only committedData proves it reached disk, and another writer may have replaced it.
+            if (value.equals(committedData) && value.equals(prefs.getString("reward_data_key", null))) {
+                success = true;
+            } else {
+                success = prefs.edit().putString("reward_data_key", value).commit();
+                if (success) {
+                    committedData = value;
+                }
+            }
         } catch (Exception e) {
             Log.e("advar varrav", "RewardManager cannot save e:" + e);
         }
@@ -176,11 +194,15 @@
         // Reset first so a missing key or a parse failure leaves an empty state rather than a
         // stale one; a missing key still returns true.
         rewardData = new RewardData();
+        committedData = null;
         try {
             String rewardDataString = prefs.getString("reward_data_key", null);
             if (rewardDataString != null) {
                 rewardData = gson.fromJson(rewardDataString, RewardData.class);
             }
+            // What was just read is what the store holds, so an unchanged state is not written
+            // back by the next save; after a parse failure this stays null and the save writes.
+            committedData = rewardDataString;
             success = true;
         } catch (Exception e) {
             Log.e("", "RewardManager cannot save e:" + e);
